The answer click handler in the quiz question screen does two unrelated jobs in one long body. It marks the tapped answer, and it also keeps both of DetailQuizActivity's answer lists up to date. This makes it hard to read and risky to change. The bookkeeping for those lists should sit apart from the selection logic, and tapping answers must behave exactly as it does now.

Right now `onItemClick` inside `onCreateView` is one long anonymous method. It first walks `quizAnswerArrayList`, flagging the tapped answer and picking `letra` from `DetailQuizActivity.alphabet` by list position, then refreshes the adapter. It then runs two near-identical update-or-add passes. One is over `DetailQuizActivity.quizToSendArrayList`, keyed on `getId`, storing `letra` and `item.getCorrect()`. The other is over `DetailQuizActivity.quizToSendListArrayList`, keyed on `getQuestion`, storing `item.getId()`. The flags `encontradoLetra` and `encontrado` are declared at the top of the handler, far from the loops that use them. Someone reading the selection code has to carry them in their head through the whole flag loop. The UI part and the persistence part are tangled only because they share a scope.

I want the handler to read as "mark the selection, refresh the rows, record the choice". I'll move both list passes into one private method on the fragment, `recordChoice(String letra, QuizAnswer item)`, and declare the two flags there, next to the loops. I considered two separate helpers, one per list. But the two lists always change together on a tap, and the entries have different types, so two methods would add a second call site without removing any real duplication. I also considered folding the flag loop into a helper that returns the letter. That loop is tied to the adapter refresh that follows it, so I leave it inline. I pass the whole `QuizAnswer` instead of its id and correctness, because the method then needs no assumptions about the types `getId` and `getCorrect` return. Comparisons stay exactly as written, `==` against `quizQuestion.getId()`, which the method still reads from the fragment field.

Behaviour must not move. The loops do not break on the first match, so if a list ever held two entries for the same question, both would be updated. I keep that. An empty `letra`, which comes up when no answer in the list shares the tapped item's id, is still stored, as the existing comment says. The entry-keying comment moves with the code and folds into one description above the method, which also explains what each list keeps. No caller changes: `newInstance` and the lifecycle methods are untouched, and the method is private.

Take answers with ids 7, 8 and 9 on a question with id 3, and both lists empty. Tapping 8 gives `letra = alphabet[1]` and flags 0, 1, 0. It adds one `QuizToSend` with id 3, that letter and the answer's correctness. It adds one `QuizToSendList` with question 3 and answers 8. Tapping 9 afterwards finds both entries and overwrites them with `alphabet[2]` and 9, and both lists keep size 1. The results are the same whether the passes sit inline or in `recordChoice`.

A test should tap one answer and then another on the same question, and check that each list holds exactly one entry carrying the second choice. It should also check that a different question adds a second entry to both lists.

@@ -83,7 +83,6 @@
                 // letra stays empty if no answer in the list has the tapped item's id, and that
                 // empty value is still stored below.
                 String letra = "";
-                boolean encontradoLetra = false, encontrado = false;
                 int i = 0;
                 // Flags the tapped answer and clears every other one, taking the alphabet entry by
                 // list position, not by id: with answers of ids 7, 8 and 9, tapping 8 gives i = 1,
@@ -99,36 +98,7 @@
                 }
                 // Every row is refreshed because a tap can change the flag of any answer.
                 quizAnswersAdapter.notifyDataSetChanged();
-                // Entries are keyed by question id, so tapping again on the same question
-                // overwrites its alphabet entry and correctness instead of adding a second entry.
-                for (QuizToSend q:DetailQuizActivity.quizToSendArrayList) {
-                    if(q.getId() == quizQuestion.getId()) {
-                        encontradoLetra = true;
-                        q.setAnswers(letra);
-                        q.setCorrect(item.getCorrect());
-                    }
-                }
-                if(!encontradoLetra){
-                    QuizToSend quizToSend = new QuizToSend();
-                    quizToSend.setId(quizQuestion.getId());
-                    quizToSend.setAnswers(letra);
-                    quizToSend.setCorrect(item.getCorrect());
-                    DetailQuizActivity.quizToSendArrayList.add(quizToSend);
-                }
-                // This list keeps the tapped answer's id rather than its alphabet entry, matched
-                // on getQuestion against the question id, with the same update-or-add logic.
-                for (QuizToSendList q:DetailQuizActivity.quizToSendListArrayList) {
-                    if(q.getQuestion() == quizQuestion.getId()){
-                        encontrado = true;
-                        q.setAnswers(item.getId());
-                    }
-                }
-                if(!encontrado){
-                    QuizToSendList quizToSendList = new QuizToSendList();
-                    quizToSendList.setQuestion(quizQuestion.getId());
-                    quizToSendList.setAnswers(item.getId());
-                    DetailQuizActivity.quizToSendListArrayList.add(quizToSendList);
-                }
+                recordChoice(letra, item);
             }
         });
         quizAnswersAdapter.notifyDataSetChanged();
@@ -139,4 +109,38 @@
         recyclerView.setNestedScrollingEnabled(false);
         return rootView;
     }
+
+    // Records the tapped answer for this question in both lists kept on DetailQuizActivity.
+    // Entries are keyed by question id, so tapping again on the same question overwrites them
+    // instead of adding a second entry: quizToSendArrayList keeps the alphabet entry and
+    // correctness, quizToSendListArrayList keeps the tapped answer's id, matched on getQuestion.
+    private void recordChoice(String letra, QuizAnswer item) {
+        boolean encontradoLetra = false, encontrado = false;
+        for (QuizToSend q:DetailQuizActivity.quizToSendArrayList) {
+            if(q.getId() == quizQuestion.getId()) {
+                encontradoLetra = true;
+                q.setAnswers(letra);
+                q.setCorrect(item.getCorrect());
+            }
+        }
+        if(!encontradoLetra){
+            QuizToSend quizToSend = new QuizToSend();
+            quizToSend.setId(quizQuestion.getId());
+            quizToSend.setAnswers(letra);
+            quizToSend.setCorrect(item.getCorrect());
+            DetailQuizActivity.quizToSendArrayList.add(quizToSend);
+        }
+        for (QuizToSendList q:DetailQuizActivity.quizToSendListArrayList) {
+            if(q.getQuestion() == quizQuestion.getId()){
+                encontrado = true;
+                q.setAnswers(item.getId());
+            }
+        }
+        if(!encontrado){
+            QuizToSendList quizToSendList = new QuizToSendList();
+            quizToSendList.setQuestion(quizQuestion.getId());
+            quizToSendList.setAnswers(item.getId());
+            DetailQuizActivity.quizToSendListArrayList.add(quizToSendList);
+        }
+    }
 }
